When a result screen already shows the connection list at its bottom and another trip request comes in, that same list is treated as a newcomer: it is cut off from its result screen, joined to it again and bound a second time. Every further request adds one more binding for the same pair, so one change in the list can end up being handled several times. A list that already belongs to the result screen should take the new request and keep its existing connection. A list that is new to the result screen should be set up as today.

The part that matters runs when the actions already hold a result screen. It takes that screen's `bottomScreen`, keeps it if it is a `ConnectionListScreen`, and otherwise makes a new list. After that the code no longer distinguishes the two cases. Whatever `screen` holds is swapped into the container, the old bottom screen is unlinked, the new one is linked, and `bindViewModel(screen)` is called if the result screen has a view.

For a new list that sequence is right. For a reused list, `previousScreen` and `screen` are the same object. The code sets its `nestedFragment` to null and puts the same value back in the very next statement, which the present comment openly describes. That part has no lasting effect. The binding is different: it is a call, not an assignment, and nothing in these lines undoes an earlier call before making the next.

What `bindViewModel` does internally is something I infer from its name and its need for a view: it very probably registers observers on the list that live as long as that view. If so, a second call for the same pair adds a second set, and each change in the list is then delivered once per request made so far. This still has to be checked in `CombinedConnectionResultScreen`. Even if the method turns out to tolerate repeats, calling it again for a pair that is already joined is wrong bookkeeping here.

The repeat is the ordinary path, not an exotic one. A fresh instance of this body is launched with the same actions object and a new trip request each time a result is to be shown, so a user who changes the request while looking at the results goes straight through it.

Take a result screen R that has a view and whose `bottomScreen` is null, and send three requests. Today the first creates list L, links it and binds it. The second finds L, sets `L.nestedFragment` to null and back to R, and binds again. The third does the same, so R has had `bindViewModel(L)` called three times. With the new condition the first request still links and binds L, while the second and third find `R.bottomScreen` equal to L and `L.nestedFragment` equal to R, and leave both alone. The count stays at one.

Now take R with some other kind of screen P at the bottom. P is not a `ConnectionListScreen`, so a new list L is made. `R.bottomScreen` is P, the check fails, and the full path runs: `P.nestedFragment` becomes null, L and R point at each other, and L is bound once. That is the result the present lines give too, and it should not move.

I want the condition to test both links rather than only whether the list was reused. The `instanceof` test says what kind of screen sits at the bottom, not whether it was ever joined properly. If some other code has assigned a list to `bottomScreen` without setting its `nestedFragment`, the pair is only half joined and still needs the complete treatment. Requiring `bottomScreen` and `nestedFragment` to agree sends that case down the full path, as now.

There are two obvious alternatives. One is to make a new `ConnectionListScreen` for every request, which would give each binding its own object but abandon the deliberate reuse and whatever state the list carries. The other is to undo the old binding before repeating it, but these lines offer no call for that, and it would mean changing the result screen as well. Not repeating the step is smaller and stays within this class.

I leave the fragment transaction unconditional while the result screen has a view. Replacing a container's content with a fragment that is already added there is dropped by the fragment library, so it costs next to nothing. It also covers a second request that arrives while the first asynchronous commit is still pending, when `isAdded()` would not yet say anything useful. Skipping it would introduce a new condition without fixing anything.

The missing view deserves care. Today, if R has no view, the list is linked but not bound, so R presumably binds its bottom screen itself once its view is created. With the new check, a later request that finds the pair linked and a view present no longer binds from here. If R did not do its own binding, the present code would leave the first request unbound until a second one came along, so I take it that it does, but this is the one assumption to confirm before merging.

`onBottomScreenChanged` has to keep running in every case. For a kept list the screen object has not changed, but the request on it has, and the result screen may well refresh something from it in that callback. The call stays outside the condition and stays last, after any linking and binding, so its timing relative to those steps is the same as before. I also keep the second read of `connectionActions.fragment` and its null check, since which result screen gets the list is not what is wrong here.

With one more condition, the block inside that null check would mix transaction details, link handling and the decision between them. I move the swap and the linking into small private static methods and keep the decision in `invokeSuspend`, where it reads as three steps: swap in, link if needed, notify. The remarks about the view and about state loss move along with the code they explain. The remark about linking the same object again goes away because it stops being true in the normal case, and the class comment gains a sentence on what happens to a list that is already linked.

A test should use a result screen with a view, run the body twice with two different requests, and pin that `bindViewModel` is called exactly once while `onBottomScreenChanged` is called twice and both links still hold. A second case should start with a different kind of bottom screen and check that it loses its `nestedFragment` and that the new list is bound once. A third should cover a list at the bottom whose `nestedFragment` is null, which must be linked and bound.

@@ -3,7 +3,9 @@
  * ConnectionRequestActions.RequestCallback. Without a result screen in the actions, it creates a
  * new one and opens it at slot 7. Otherwise it reuses or creates a ConnectionListScreen, hides its
  * header and puts it in as the bottom screen of the existing result screen, linking the two both
- * ways. The flag decides whether the screen starts a search or only shows the request.
+ * ways. A list that is already linked to that result screen keeps its links and its binding and
+ * only takes the new request. The flag decides whether the screen starts a search or only shows the
+ * request.
  */
 package app.planner;
 
@@ -62,6 +64,12 @@
         return unit;
     }
 
+    // True only when both directions of the link are in place. A list that sits at the bottom but
+    // does not point back to the result screen still has to be linked and bound.
+    private static boolean isLinked(CombinedConnectionResultScreen resultScreen, ConnectionListScreen screen) {
+        return resultScreen.bottomScreen == screen && screen.nestedFragment == resultScreen;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         // Rethrows if the result passed in is a failure.
@@ -83,7 +91,8 @@
         } else {
             ToolbarDialogFragment bottomScreen = resultScreen.bottomScreen;
             // The bottom screen is reused only when it already is a ConnectionListScreen; anything
-            // else is replaced by a new one.
+            // else is replaced by a new one. Reuse alone does not tell whether the list is linked;
+            // that is checked separately below.
             ConnectionListScreen screen = (ConnectionListScreen) (!(bottomScreen instanceof ConnectionListScreen)
                     ? null : bottomScreen);
             if (screen == null) {
@@ -103,31 +112,45 @@
             }
             CombinedConnectionResultScreen currentScreen = this.connectionActions.fragment;
             if (currentScreen != null) {
-                // The fragment is swapped in only while the result screen has a view.
-                // commitAllowingStateLoss does not throw after the state is saved, and the swap is
-                // kept off the back stack.
-                if (currentScreen.getView() != null) {
-                    FragmentManager childFragmentManager = currentScreen.getChildFragmentManager();
-                    androidx.fragment.app.FragmentTransaction transaction = childFragmentManager.beginTransaction();
-                    transaction.disallowAddToBackStack();
-                    transaction.replace(de.talnolor.common.R.id.uplanner_bottom_screen, screen);
-                    transaction.commitAllowingStateLoss();
+                swapInBottomScreen(currentScreen, screen);
+                // Linking also binds, so a list that is already linked must not go through it
+                // again: each pass would add another binding for the same pair.
+                if (!isLinked(currentScreen, screen)) {
+                    linkBottomScreen(currentScreen, screen);
                 }
-                // The old bottom screen is unlinked before the new one is linked. When the reused
-                // screen is the same object, it is linked again on the next step.
-                ToolbarDialogFragment previousScreen = currentScreen.bottomScreen;
-                if (previousScreen != null) {
-                    previousScreen.nestedFragment = null;
-                }
-                screen.nestedFragment = currentScreen;
-                currentScreen.bottomScreen = screen;
-                if (currentScreen.getView() != null) {
-                    // Binding needs the result screen's view; the change callback runs either way.
-                    currentScreen.bindViewModel(screen);
-                }
+                // The change callback runs for a kept list too, because its request is a new one.
                 currentScreen.onBottomScreenChanged();
             }
         }
         return Unit.INSTANCE;
     }
+
+    // The fragment is swapped in only while the result screen has a view. commitAllowingStateLoss
+    // does not throw after the state is saved, and the swap is kept off the back stack. A screen
+    // that the container already holds stays where it is.
+    private static void swapInBottomScreen(CombinedConnectionResultScreen resultScreen, ConnectionListScreen screen) {
+        if (resultScreen.getView() == null) {
+            return;
+        }
+        FragmentManager childFragmentManager = resultScreen.getChildFragmentManager();
+        androidx.fragment.app.FragmentTransaction transaction = childFragmentManager.beginTransaction();
+        transaction.disallowAddToBackStack();
+        transaction.replace(de.talnolor.common.R.id.uplanner_bottom_screen, screen);
+        transaction.commitAllowingStateLoss();
+    }
+
+    // Unlinks the old bottom screen, links the given one both ways and binds it. Meant only for a
+    // screen that is not linked to the result screen yet.
+    private static void linkBottomScreen(CombinedConnectionResultScreen resultScreen, ConnectionListScreen screen) {
+        ToolbarDialogFragment previousScreen = resultScreen.bottomScreen;
+        if (previousScreen != null) {
+            previousScreen.nestedFragment = null;
+        }
+        screen.nestedFragment = resultScreen;
+        resultScreen.bottomScreen = screen;
+        if (resultScreen.getView() != null) {
+            // Binding needs the result screen's view.
+            resultScreen.bindViewModel(screen);
+        }
+    }
 }
